The overloads getLastError(Integer, String) and getNewObjectCode(String) hand plain values to GetLastError and GetNewObjectCode. Both calls write their results into by-reference arguments, so these overloads will probably fail with a type mismatch. They should call the operation the same way the working no-argument overloads do.

GetLastError and GetNewObjectCode both report their results through arguments that the called object writes into. The no-argument overloads handle this correctly. getLastError() passes a Variant seeded with putIntRef(0) and a new Variant("", true) string holder, then reads both back. getNewObjectCode() passes a Variant("", true) holder and returns its toString. The older overloads do not. getLastError(Integer, String) forwards errorCode and errorMessage as plain boxed values, and getNewObjectCode(String) forwards retCode the same way. A by-value int or string where a by-reference slot is expected is probably rejected by the dispatch layer as a type mismatch, so these overloads most likely throw instead of completing. Even if the call went through, a Java String or Integer could never carry a value back.

I make both overloads build the same reference holders as their no-argument siblings and pass those. I could seed the holders from the caller's values instead. But these are output slots, and a null Integer would then need extra handling. The no-argument overloads already show which seeds work, so I reuse them. I could also have each overload call its no-argument sibling and discard the result. Spelling the call out keeps each overload self-contained and makes it obvious that it performs exactly one GetLastError or GetNewObjectCode call.

The signatures stay void, so callers still get nothing back from these two overloads. That cannot change without breaking the interface. I rewrite the comments so they say the caller's values are ignored and point to the no-argument overloads for the results. Code that calls getLastError(errorCode, errorMessage) still compiles. The difference callers will notice is that the call should now succeed instead of failing on the argument types. A test should check that both overloads run against a connected company without throwing, and that the no-argument overloads still return the same code and message afterwards.

Example: getLastError(Integer.valueOf(0), "") currently sends a by-value int 0 and a by-value empty string. With the change it sends an int reference seeded with 0 and an empty string reference. getNewObjectCode("x") currently sends the plain string "x". It will send an empty string reference holder, and "x" is ignored.

@@ -275,9 +275,14 @@
 	 * @see com.sap.smb.sbo.api.ICompany#getLastError(java.lang.Integer, java.lang.String)
 	 */
 	public void getLastError(Integer errorCode, String errorMessage) {
-		// Passes the two boxed values as plain arguments and returns nothing. The no-argument
-		// overload below is the one that reads the code and message back.
-		Dispatch.call(m_Company, "GetLastError", errorCode, errorMessage);
+		// GetLastError writes its code and message into by-reference arguments, so plain values
+		// do not match what it expects. Pass reference holders seeded like the no-argument
+		// overload below; the caller's values are not used as inputs. Nothing is returned here;
+		// the no-argument overload is the one that reads the code and message back.
+		Variant codeVar = new Variant();
+		Variant messageVar = new Variant("", true);
+		codeVar.putIntRef(0);
+		Dispatch.call(m_Company, "GetLastError", codeVar, messageVar);
 	}
 	
 	/*
@@ -322,9 +327,12 @@
 	 * @see com.sap.smb.sbo.api.ICompany#getNewObjectCode(java.lang.String)
 	 */
 	public void getNewObjectCode(String retCode) {
-		// Returns nothing to the caller. The no-argument overload below returns the code as a
-		// String.
-		Dispatch.call(m_Company, "GetNewObjectCode", retCode);
+		// GetNewObjectCode writes the code into a by-reference argument, so a plain String does
+		// not match what it expects. Pass a reference holder as the no-argument overload below
+		// does; the caller's value is not used. Returns nothing to the caller; the no-argument
+		// overload returns the code as a String.
+		Variant var = new Variant("", true);
+		Dispatch.call(m_Company, "GetNewObjectCode", var);
 	}
 	
 	/*
